The settings screen only reacts to changes. The static watcher array always starts all true, and the silent-mode flag on the observer service is only set when that switch is flipped. After the process restarts, the saved settings are not applied until the user toggles each option again. A watcher saved as off can keep being reported as on, and silent mode falls back to the service default.

Opening the screen should bring both in line with what is saved. The observer service should be told about any watcher whose saved value differs.

Today the activity registers itself as a preference listener in setupSharedPreferences and does nothing else there. All state handling lives in onSharedPreferenceChanged. Each watcher key (whatsapp, downloads, contacts, camera) copies its new value into the static preferences array and calls updateObserverStates on the service for one or two folders. The silentmode key sets FileSystemObserverService.is_in_silent_mode. The language key rebuilds the screen.

The trouble is that the array is declared as {true, true, true, true}, and nothing copies the saved values into it. After a process restart, any code reading SettingsActivity.preferences sees every watcher as enabled. The observer service is also never told that a folder is switched off, unless the user flips that toggle again in this session. Silent mode has the same gap: the flag is assigned only in the listener branch, so after a restart it holds whatever the service defaults to, probably false.

The listener can't cover this because it only fires on changes. A value saved weeks ago never triggers it. Reconciling therefore has to happen when the screen is opened, and setupSharedPreferences is the natural place. It already fetches the default shared preferences just before registering the listener. It also runs on every onCreate, including the fresh instance started after a language change.

I also want the knowledge of which key maps to which array index, and which folders it drives, to live in one place. Both the new start-up pass and the listener need it. Today that mapping is spread over four hand-written branches. The index comment on the array points at onSharedPreferenceChanged as the source of truth. The camera branch quietly calls the service twice, once for "Camera" and once for "Screenshots".

So I'll describe the watchers with two parallel static tables. One holds the keys in array order: "downloads", "contacts", "camera", "whatsapp". The other holds the folder names each key controls: "Download", "contacts", the pair "Camera" and "Screenshots", and "WhatsApp". A small lookup turns a key into its index, or -1 if it is not a watcher. One helper pushes preferences[index] to the service for every folder in that row.

The listener's four watcher branches then collapse into one. It finds the index, reads the boolean with the same true default, stores it and applies it. The language and silentmode branches stay exactly as they are, chained after it with else if.

I considered pushing all four watchers to the service unconditionally when the screen opens. That is simpler, but it calls getReference and updateObserverStates even when nothing has changed. It would happen every time the user opens settings or switches language, and I don't know whether updateObserverStates is cheap or idempotent. It probably restarts or stops FileObservers, so I'd rather not touch them needlessly.

Instead, the start-up pass compares each saved value with the current array entry. It only writes and applies the entries that differ. Within one process the array already matches after any change made through this screen, so reopening does nothing. After a restart, the array is back to all true and any watcher saved as off is pushed. Silent mode is a plain static boolean assignment with no side effect, so I simply set it from the saved value, using the same false default as the listener.

Take a concrete case. "camera" is saved as false and the process has just restarted. Under the present lines, opening settings leaves preferences[2] at true, and neither "Camera" nor "Screenshots" receives a call until the user toggles the switch. Under the new lines, setupSharedPreferences reads false, sees that it differs from true, and sets preferences[2] to false. It then calls updateObserverStates(false, "Camera") followed by updateObserverStates(false, "Screenshots"), in the same order the camera branch uses today.

A second case is the user switching "downloads" off while the screen is open. Both old and new code set preferences[0] to false and call updateObserverStates(false, "Download") once. The listener's observable behaviour for existing keys does not change. Keys that are not watchers, language or silentmode are still ignored. A null key still fails on key.equals("language") just as it failed on key.equals("whatsapp") before, and I'm deliberately not changing that here.

Some things are deliberately left alone. Registration still happens after the reconciling pass, so writing the static array cannot trigger the listener: nothing is written to SharedPreferences, only read. I'm not reading "language" at start-up, since onCreate already applies it before inflating the layout. The public name and shape of the preferences array stay the same, because other code probably reads it by index.

The helper that calls the service gets the same @RequiresApi(JELLY_BEAN_MR1) annotation as the methods it is called from. setupSharedPreferences gets it too, so lint sees a consistent chain from onCreate. Two comments become false and must be mended. The class header says silent mode "only" sets a flag when changed. The array's Javadoc says its indexing follows onSharedPreferenceChanged and says nothing about being loaded. Both now describe the load on open and point to the key table.

A test should pin down several things. First, set the array to all true and save "whatsapp" and "camera" as false. Creating the activity should leave the array as {true, true, false, false}. It should issue exactly three service calls: false for "Camera", false for "Screenshots" and false for "WhatsApp", with none for "Download" or "contacts".

Second, creating the activity again without changing anything should issue no service calls at all. Third, with "silentmode" saved as true, is_in_silent_mode should be true after onCreate without any toggle. Finally, toggling each watcher key should still produce the same single call, or the Camera/Screenshots pair, as today.

@@ -3,8 +3,10 @@
  * saved language before inflating the layout, then registers the activity as a listener on the
  * default shared preferences, and onDestroy unregisters it. Watcher toggles are copied into the
  * static preferences array and passed to the observer service, which turns the matching folder
- * observers on or off. A language change rebuilds this screen, and silent mode only sets a static
- * flag on the service.
+ * observers on or off. When the screen is created, the saved watcher toggles and silent mode are also
+ * loaded into those static copies, and any watcher whose saved value differs is passed to the
+ * service, so they match the stored settings even after a restart. A language change rebuilds this
+ * screen, and silent mode only sets a static flag on the service.
  */
 package com.dravatra.eraser;
 
@@ -24,10 +26,25 @@
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Indexed 0 downloads, 1 contacts, 2 camera, 3 whatsapp, as in onSharedPreferenceChanged.
-     * Every entry starts true, the same default the getBoolean calls use.
+     * Indexed 0 downloads, 1 contacts, 2 camera, 3 whatsapp, as in WATCHER_KEYS.
+     * Every entry starts true, the same default the getBoolean calls use, and is replaced by the
+     * saved value when this screen is created.
      */
     public static boolean []preferences = {true, true, true, true};
+
+    /** Preference keys of the watcher toggles, in the order of the preferences array. */
+    private static final String[] WATCHER_KEYS = {"downloads", "contacts", "camera", "whatsapp"};
+
+    /**
+     * Folder observers each watcher toggle controls, in the same order as WATCHER_KEYS. One camera
+     * toggle controls two observers, Camera and Screenshots.
+     */
+    private static final String[][] WATCHER_FOLDERS = {
+            {"Download"},
+            {"contacts"},
+            {"Camera", "Screenshots"},
+            {"WhatsApp"}
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -64,9 +81,22 @@
         super.onBackPressed();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setupSharedPreferences() {
         // Get the default shared preferences
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+        // Bring the static copies in line with what is saved, since the preferences array starts
+        // all true and is otherwise only updated when a toggle changes on this screen. Only the
+        // watchers whose saved value differs are passed to the observer service.
+        for (int i = 0; i < WATCHER_KEYS.length; i++) {
+            boolean saved = sharedPreferences.getBoolean(WATCHER_KEYS[i], true);
+            if (preferences[i] != saved) {
+                preferences[i] = saved;
+                applyWatcher(i);
+            }
+        }
+        FileSystemObserverService.is_in_silent_mode = sharedPreferences.getBoolean("silentmode", false);
 
         // Register the listener
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -89,20 +119,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Apply the changed preference
-        if (key.equals("whatsapp")) {
-            preferences[3] = sharedPreferences.getBoolean("whatsapp", true);
-            FileSystemObserverService.getReference(getBaseContext()).updateObserverStates(preferences[3], "WhatsApp");
-        } else if (key.equals("downloads")){
-            preferences[0] = sharedPreferences.getBoolean("downloads", true);
-            FileSystemObserverService.getReference(getBaseContext()).updateObserverStates(preferences[0], "Download");
-        } else if (key.equals("contacts")){
-            preferences[1] = sharedPreferences.getBoolean("contacts", true);
-            FileSystemObserverService.getReference(getBaseContext()).updateObserverStates(preferences[1], "contacts");
-        } else if (key.equals("camera")){
-            preferences[2] = sharedPreferences.getBoolean("camera", true);
-            FileSystemObserverService.getReference(getBaseContext()).updateObserverStates(preferences[2], "Camera");
-            // One camera toggle controls two observers, Camera and Screenshots.
-            FileSystemObserverService.getReference(getBaseContext()).updateObserverStates(preferences[2], "Screenshots");
+        int watcher = watcherIndex(key);
+        if (watcher >= 0) {
+            preferences[watcher] = sharedPreferences.getBoolean(key, true);
+            applyWatcher(watcher);
         } else if (key.equals("language")){
             // The screen is rebuilt by starting a fresh instance and finishing this one, because
             // onCreate applies the language only before the layout is inflated. shouldRestart is
@@ -118,4 +138,26 @@
             return;
         }
     }
+
+    /**
+     * Returns the position of key in WATCHER_KEYS, which is also its index in the preferences
+     * array, or -1 when key is not a watcher toggle.
+     */
+    private static int watcherIndex(String key) {
+        for (int i = 0; i < WATCHER_KEYS.length; i++) {
+            if (WATCHER_KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the current value of one watcher toggle to the observer service, once for every folder
+     * observer that toggle controls, in the order of WATCHER_FOLDERS.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyWatcher(int index) {
+        for (String folder : WATCHER_FOLDERS[index])
+            FileSystemObserverService.getReference(getBaseContext()).updateObserverStates(preferences[index], folder);
+    }
 }
